Converting an entry to a record instance always builds a field instance for every field of the record definition, apart from dynamic group fields and those the permission map rules out. A caller that needs only a few fields, or only the record's identity and security labels, still pays for converting all the others. Let a caller state which field ids it wants and get only those. An empty selection should yield no field instances, and ids the definition lacks should be ignored. Permissions must still apply to selected fields. Callers that state nothing must get what they get today.

The loop in convert() has one early exit before the field locator is built: dynamic group fields are skipped. Every other field goes on to get a FieldLocatorImpl, a lookup in the entry's values and, further down, a masked value on its field instance. Nothing lets a caller say that it cares about only some of the fields. For a wide form that means a lot of conversion work whose result is thrown away.

The need is easy to picture from the callers I know. DefaultCustomActionExecutor converts an entry into a variable called recordInstanceForSecurityLabel, so it probably looks at the labels and little else. ArRecordInstanceRepository adds converted instances to a list, where the cost per record multiplies. I leave both callers alone; they are simply the places that could profit later, once someone has confirmed which fields they really read.

The permission map looks like a ready-made filter, but I don't want to use it for this. It answers what the user may see, not what the caller wants, and it also drives the permission type on the field instance. Its comment says that a null or empty map disables filtering, so it cannot express "no fields at all" either. Mixing the two would force a caller to invent permissions just to narrow a result, so selection gets its own state.

Another route is for the caller to hand in a shorter list of fields. That pushes the same filtering loop into every caller, and an entirely empty list is probably refused at the start of convert(), which still has to be checked. A further constructor is also possible, but the parameter lists are already long and the selection is optional. A setter, setRequestedFieldIds, fits better: existing construction code compiles unchanged, and the value starts as null, which means every field.

The check sits directly after the dynamic group test and before the locator is created. The field id is already known at that point, so beyond the dynamic group test an unwanted field costs one set lookup and nothing more. Because it comes after the dynamic group test, asking for a dynamic group field explicitly does not bring it back. The loop still runs over the record definition rather than over the requested ids, so an id that the definition lacks never matches and is silently ignored.

Take a definition with ordinary fields 1, 7 and 8 and a caller that only wants 8. Under the present lines all three get a locator and a value lookup, and with no permission map all three are added. With the selection set to 8, isRequestedField returns false for 1 and 7, both hit continue, and only 8 is converted. With no selection, requestedFieldIds is null, the helper returns true each time, and the outcome is the same three fields as now.

Now add a permission map that has an entry for 8 only, and a request for 7 and 8. Field 7 passes the selection, but the permission lookup finds nothing for it, and the rule there is that a field instance is only added with change or view permission. So just 8 comes out. Selection can narrow the result but never widen it, and I say so in the setter's Javadoc. The comment above the permission check claims that every field is added when there is no map; with a selection in place that is no longer true, so it has to speak of requested fields.

Null and empty need distinct meanings. Null is the default and converts everything. An empty set converts nothing, which is the useful answer for a caller that wants only the id, display id, definition name and labels. This differs from the permission map, where empty means unrestricted, so the Javadoc spells it out. The setter takes a copy, so a caller that reuses or clears its own set afterwards doesn't change a conversion that is still to come. A small getter next to getFieldPermissionMap lets code holding a converter tell whether its result is partial; it hands out an unmodifiable view, for the same reason as the copy.

A partial instance carries one risk: a field missing from the map may look to other code like a field that doesn't exist. If such an instance were passed to something that saves it, the effect would depend on that code, and it should be checked before any caller that writes records starts using a selection. Since nobody gets a partial result without asking for one, nothing changes for present callers.

Tests should pin down the default first: without a selection, the same field ids come out as before. Then a selection of one id yields exactly that id, an empty set yields no field instances while id, display id and security labels are still filled, and an unknown id is ignored without an exception. One case should combine a selection with a permission map lacking a requested field and expect that field to be absent. A last one should change the caller's set after the setter call and expect the original selection to hold.

@@ -22,9 +22,12 @@
 import com.zaldetra.arsys.server.rx.services.common.ArEntryConverter;
 import com.zaldetra.arsys.server.rx.services.common.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class converts an AR entry to a RecordInstance object. During this conversion, field instances are
@@ -104,8 +107,14 @@
 
     private final Map<Integer, Integer> fieldPermissionMap;
 
+    // Ids of the fields to convert; null means that every field is converted.
+    private Set<Integer> requestedFieldIds;
+
     /**
      * Returns a RecordInstance object that will be mapped to specialized entity types.
+     * <p/>
+     * The field instances can be limited with {@link #setRequestedFieldIds(Set)}. The id, the display id,
+     * the record definition name and the security labels are set in any case.
      *
      * @return a RecordInstance object
      */
@@ -139,6 +148,11 @@
                 int fieldId = field.getId();
                 // Dynamic group fields never appear in the field instance map.
                 if(ArSupportedFields.isDynamicGroupField(fieldId)){ //skip dynamic group field handling
+                    continue;
+                }
+
+                // Fields the caller did not ask for are skipped before any value is converted.
+                if(!isRequestedField(fieldId)){
                     continue;
                 }
 
@@ -161,8 +175,8 @@
                 fieldInstance.setValue((String)
                         ObjectUtils.maskProtectedFieldValue(fieldId, fieldInstance.getValue()));
 
-                // A null or empty permission map disables filtering: every field is added and no
-                // permission type is set.
+                // A null or empty permission map disables permission filtering: every requested
+                // field is added and no permission type is set.
                 if (fieldPermissionMap != null && fieldPermissionMap.size() > 0) {
                     // Field instance is only added if it has a change or view permission
                     Integer permission = fieldPermissionMap.get(fieldInstance.getId());
@@ -351,4 +365,38 @@
     public Map<Integer, Integer> getFieldPermissionMap() {
         return fieldPermissionMap;
     }
+
+    /**
+     * Limits the conversion to the fields with the given ids. Ids that are not among the fields of this
+     * converter are ignored. Dynamic group fields and fields without permission are left out even if they
+     * are requested.
+     *
+     * @param requestedFieldIds
+     *            the ids of the fields to convert; null converts every field, while an empty set converts
+     *            none. The set is copied, so later changes to it have no effect.
+     */
+    public void setRequestedFieldIds(Set<Integer> requestedFieldIds) {
+        if (requestedFieldIds == null) {
+            this.requestedFieldIds = null;
+        } else {
+            this.requestedFieldIds = Collections.unmodifiableSet(new HashSet<>(requestedFieldIds));
+        }
+    }
+
+    /**
+     * Returns the ids of the fields this converter is limited to as an unmodifiable set, or null if
+     * every field is converted.
+     */
+    public Set<Integer> getRequestedFieldIds() {
+        return requestedFieldIds;
+    }
+
+    /**
+     * Checks if the field is to be converted
+     * @param fieldId the id of the field to check
+     * @return true if no limit is set or if the field is one of the requested fields
+     */
+    private boolean isRequestedField(int fieldId) {
+        return requestedFieldIds == null || requestedFieldIds.contains(fieldId);
+    }
 }
